While a rebuild is pending, tracking sends a lightweight player snapshot that carries no playback progress and no selected tracks, and that always claims volume 1.0 and speed 1.0, whatever the player is really doing. The only way to get real values is to disable the mechanism altogether and pay for full snapshots.

Let whoever constructs the builder choose which of three groups the lightweight snapshot reports for real: playback progress, selected video and audio tracks, volume with speed. Groups that are not chosen must not be queried. Existing construction code must keep compiling and get exactly today's snapshots.

When enabled and needsRebuild are both true, createPlayerState returns a lightweight PlayerState whose progress and track arguments are fixed literals. Position, buffered position, video type, start time, timestamp and target offset are null, remaining time and live offset are 0L, and the live flag is false. The selected video and audio tracks are null as well.

Volume and speed are the more awkward pair, because their placeholder is 1.0 and not null. A consumer can recognise a null position as missing, but 1.0 is also a perfectly normal volume or speed. A player at half volume and one at full volume therefore produce the same two numbers, and nothing in those two values tells real from assumed.

The only existing switch is the enabled constructor parameter, and it is all or nothing. With enabled false the builder goes on to the full snapshot, which queries progress, volume, speed and both track selections, and also derives a maximum-height track and a viewport size. Someone who only wants a truthful speed has to accept all of that work on every call.

So I want a choice per group. I add a constructor parameter, lightweightDetails, which is a set of a small enum with the values PROGRESS, SELECTED_TRACKS and VOLUME_AND_SPEED. A set fits better than three more booleans: the constructor already ends in a long run of parameters, and a call site passing true, false, true says nothing about what it asks for. Volume and speed share one value because they share the same misleading placeholder and each costs a single getter call.

The parameter comes last and defaults to emptySet(). Kotlin code that constructs the builder with positional or named arguments therefore still compiles, and with the empty set every lightweight argument evaluates to the literal it has today. If some dependency injection setup builds this class through its constructor, it would have to be checked for how it treats a defaulted parameter, but I expect ordinary construction.

For progress, the full snapshot already defines what a null progress object means: null positions and offsets, 0L for remaining time and live offset, and false for the live flag. Those are exactly the lightweight placeholders. I can therefore set progress to null when PROGRESS is not chosen and use the same expressions in both forms, without a second branch for each argument. The player's getPlaybackProgress is called once at most on this path, so all progress values in one snapshot come from the same object.

The alternative is to copy the full snapshot's expressions into the lightweight branch. I reject that because those expressions carry rules: a position must be greater than -1, remaining time needs both duration and position to be non-negative, and -9223372036854775807 marks an unset start time. Two copies of these rules can drift apart, and then the same player would be described differently depending on which snapshot goes out. I move the rules into small private functions, knownPosition, remainingTimeMs and knownStartTime, and both forms call them.

The same reasoning applies to the selected tracks. The full snapshot builds a VideoTrack and an AudioTrack from the selection states, with null whenever the tracks or the state are null. I put each into a private function that both forms call. The maximum-height track and the viewport size stay null in the lightweight snapshot, because they need a walk through the track items and the capping presenter, which is the kind of work that a lightweight snapshot should avoid.

Take a player at position 15000 with duration 60000, volume 0.5 and speed 1.5, while a rebuild is pending. Today the lightweight snapshot gives position null, remaining time 0, volume 1.0 and speed 1.0. With PROGRESS and VOLUME_AND_SPEED chosen it gives position 15000, remaining time 45000, volume 0.5 and speed 1.5, while the selected tracks stay null because SELECTED_TRACKS is not in the set. With the default empty set, the result is the same as today.

As a second input, take a position of -1 with the same duration of 60000 and PROGRESS chosen. The position becomes null, because -1 is not greater than -1, and remaining time is 0, because the position is negative. That matches what the full snapshot computes for the same values now, so choosing PROGRESS never exposes the raw sentinel to tracking. An unset start time likewise becomes null in both forms.

The last known position deserves a decision of its own. It is passed only by the full snapshot today, and the lightweight one has null in its place. I leave that alone: it is a field set on the builder and not something read from the player, so it does not belong to any of the three groups, and I do not want PROGRESS to alter it silently.

One risk is that the lightweight path now may call more player getters than before. It already calls getRepeatMode on the player, so it is not free of player access today, and the additional getters are probably subject to the same threading expectations. Still, they run only when someone asks for them, which is another reason for an empty default over switching the real values on for everybody.

Some comments have to follow. The header describes the lightweight snapshot and should mention the chosen details. The remark above the volume query says that the lightweight form reports 1.0 without querying, and that holds only when VOLUME_AND_SPEED is absent. The explanation of -1 and of remaining time moves next to the functions that now apply those rules.

A test should first pin down the default: with an empty set, needsRebuild true and enabled true, the placeholders come out as now, and getPlaybackProgress, getVolume, getPlaybackSpeed and both track getters are never called. Then each value should be tested alone, checking that its own group is real and the other two keep their placeholders. Cases for a position of -1, a negative duration and a null progress object should run against both snapshot forms, since sharing the rules is the point of the helper functions.

@@ -3,7 +3,9 @@
  * for time, mute, watched time, stalls, network, battery, fullscreen, container size, quality and
  * viewport. The public mutable fields are read at every createPlayerState call and go into the
  * snapshot unchanged. When enabled, the needsRebuild flag and cachedState decide between a
- * lightweight snapshot and a cached one. Otherwise a full snapshot is built by querying the
+ * lightweight snapshot and a cached one. Of progress, selected tracks, volume and speed, the
+ * lightweight snapshot queries only what lightweightDetails names. Otherwise a full snapshot is
+ * built by querying the
  * player's tracks, progress, volume and speed.
  */
 package app.tracking
@@ -42,7 +44,12 @@
     private val userQualityInfoProvider: UserQualityInfoProvider,
     private val enabled: Boolean,
     private val viewPortProvider: ViewPortProvider?,
-    private val externalContainerSizeProvider: ContainerSizeProvider?
+    private val externalContainerSizeProvider: ContainerSizeProvider?,
+    /**
+     * Groups of values the lightweight snapshot reads from the player; every other group keeps its
+     * placeholders. Cached and full snapshots ignore it.
+     */
+    private val lightweightDetails: Set<LightweightDetail> = emptySet()
 ) {
     var errorCount: Int = 0
     /**
@@ -83,44 +90,52 @@
     fun createPlayerState(): PlayerState {
         if (enabled) {
             if (needsRebuild) {
-                // Lightweight state without track and progress details
+                // Lightweight state: a group missing from lightweightDetails is not queried and
+                // keeps its placeholders, which for progress are those of a null progress.
+                val progress = if (LightweightDetail.PROGRESS in lightweightDetails) {
+                    yandexPlayer.getPlaybackProgress()
+                } else {
+                    null
+                }
+                val withTracks = LightweightDetail.SELECTED_TRACKS in lightweightDetails
+                val withVolumeAndSpeed = LightweightDetail.VOLUME_AND_SPEED in lightweightDetails
                 return PlayerState(
                     timeProvider.currentTimeMs(),
                     adType,
                     muteProvider.isMuted(),
                     watchedTimeProvider.watchCounter.getWatchedTime(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+                    knownPosition(progress?.positionMs),
+                    progress?.let { remainingTimeMs(it.durationMs, it.positionMs) } ?: 0L,
+                    knownPosition(progress?.bufferedPositionMs),
+                    if (withTracks) readSelectedVideoTrack() else null,
+                    null,
+                    null,
+                    progress?.videoType,
                     null,
                     errorCount,
                     stalledCounter.getCount(),
                     videoResolution?.getWidth(),
                     videoResolution?.getHeight(),
                     playbackState,
-                    null,
-                    null,
-                    null,
-                    false,
+                    if (withTracks) readSelectedAudioTrack() else null,
+                    null,
+                    knownStartTime(progress?.startTimeMs),
+                    progress?.isLive == true,
                     stalledReason,
                     networkTypeProvider.getNetworkType(),
                     null,
                     batteryStateProvider.getBatteryState(),
                     fullscreenInfoProvider.fullscreenInfo,
                     containerSizeProvider.getSize(),
-                    null,
+                    progress?.timestampMs,
                     userQualityInfoProvider.getUserQuality(),
                     timeProvider.elapsedRealtimeMs(),
-                    0L,
+                    progress?.liveOffsetMs ?: 0L,
                     viewPortProvider?.getViewPortState() ?: ViewPortState.DEFAULT,
-                    1.0,
-                    1.0,
+                    if (withVolumeAndSpeed) yandexPlayer.getVolume().toDouble() else 1.0,
+                    if (withVolumeAndSpeed) yandexPlayer.getPlaybackSpeed().toDouble() else 1.0,
                     externalContainerSizeProvider?.getSize(),
-                    null,
+                    progress?.targetOffsetMs,
                     yandexPlayer.getRepeatMode() != RepeatMode.Off,
                     repeatModeHolder.value as Int?,
                     extras,
@@ -164,33 +179,25 @@
             VideoTrack(it.format.width, it.format.height, it.format.bitrate)
         }
 
-        // Built from the selection state rather than the selected item, so it is null whenever
-        // that state is null.
-        val selectedVideoTrack = player.getVideoTracks()
-            ?.getSelectionState()
-            ?.let { VideoTrack(it.width, it.height, it.bitrate) }
-
-        val selectedAudioTrack = player.getAudioTracks()
-            ?.getSelectionState()
-            ?.let { AudioTrack(it.id, it.bitrate) }
+        val selectedVideoTrack = readSelectedVideoTrack()
+        val selectedAudioTrack = readSelectedAudioTrack()
 
         // With null progress, positions, timestamps and offsets are null, remaining time and live
         // offset are 0 and isLive is false.
         val progress = player.getPlaybackProgress()
-        // The lightweight snapshot reports 1.0 for both volume and speed instead of querying them.
+        // The lightweight snapshot reports 1.0 for both volume and speed instead of querying them,
+        // unless lightweightDetails contains VOLUME_AND_SPEED.
         val volume = player.getVolume()
         val speed = player.getPlaybackSpeed()
 
-        // Position values of -1 mean unknown and become null; remaining time is duration minus
-        // position only when both are non-negative, e.g. 60000 - 15000 = 45000, and 0 otherwise.
         return PlayerState(
             timeProvider.currentTimeMs(),
             adType,
             muteProvider.isMuted(),
             watchedTimeProvider.watchCounter.getWatchedTime(),
-            progress?.positionMs?.takeIf { it > -1L },
-            progress?.let { if (it.durationMs >= 0L && it.positionMs >= 0L) it.durationMs - it.positionMs else 0L } ?: 0L,
-            progress?.bufferedPositionMs?.takeIf { it > -1L },
+            knownPosition(progress?.positionMs),
+            progress?.let { remainingTimeMs(it.durationMs, it.positionMs) } ?: 0L,
+            knownPosition(progress?.bufferedPositionMs),
             selectedVideoTrack,
             maxHeightTrack,
             viewport,
@@ -203,8 +210,7 @@
             playbackState,
             selectedAudioTrack,
             lastKnownPosition,
-            // The minimum long plus one marks an unset time
-            progress?.startTimeMs?.takeIf { it != -9223372036854775807L },
+            knownStartTime(progress?.startTimeMs),
             progress?.isLive == true,
             stalledReason,
             networkTypeProvider.getNetworkType(),
@@ -227,4 +233,55 @@
             player.getExtras()
         )
     }
+
+    /**
+     * Built from the selection state rather than the selected item, so it is null whenever that
+     * state is null.
+     */
+    private fun readSelectedVideoTrack(): VideoTrack? =
+        yandexPlayer.getVideoTracks()
+            ?.getSelectionState()
+            ?.let { VideoTrack(it.width, it.height, it.bitrate) }
+
+    private fun readSelectedAudioTrack(): AudioTrack? =
+        yandexPlayer.getAudioTracks()
+            ?.getSelectionState()
+            ?.let { AudioTrack(it.id, it.bitrate) }
+
+    /**
+     * A position of -1 means unknown and becomes null.
+     */
+    private fun knownPosition(positionMs: Long?): Long? = positionMs?.takeIf { it > -1L }
+
+    /**
+     * Duration minus position only when both are non-negative, e.g. 60000 - 15000 = 45000, and 0
+     * otherwise.
+     */
+    private fun remainingTimeMs(durationMs: Long, positionMs: Long): Long =
+        if (durationMs >= 0L && positionMs >= 0L) durationMs - positionMs else 0L
+
+    /**
+     * The minimum long plus one marks an unset time and becomes null.
+     */
+    private fun knownStartTime(startTimeMs: Long?): Long? =
+        startTimeMs?.takeIf { it != -9223372036854775807L }
 }
+
+/**
+ * A group of values that the lightweight snapshot can read from the player on request.
+ */
+internal enum class LightweightDetail {
+    /**
+     * Position, remaining time, buffered position, video type, start time, live flag, timestamp,
+     * live offset and target offset.
+     */
+    PROGRESS,
+    /**
+     * The selected video and audio tracks, without the highest track, viewport or adaptive flag.
+     */
+    SELECTED_TRACKS,
+    /**
+     * The actual volume and playback speed in place of 1.0 for both.
+     */
+    VOLUME_AND_SPEED
+}
